Looking up a concrete-pool capabilities entry by InstanceID can return the wrong entry. The InstanceID names both a chassis and an array group, but enumeration matches on the array group alone. It then stops at the first hit. Results must match both parts.

When enumerate gets an InstanceID hint, it splits it with getStoragePoolChassisAndArrayGroup. rets[0] goes into fb4 and rets[1] into ag, and only ag reaches the CallbackHandler. In returnItem, the filter compares only cag.getArrayGroup() with mArrayGroup. The first item with that array group number is emitted, ret becomes false, and delivery stops. generateObjectPath builds InstanceID as system name, chassis and array group joined by dots. So two ChassisArrayGroups on different chassis that share an array group number are different instances. The handler treats them as the same one.

fb4 is passed to getChassisArrayGroup and may already narrow the search by chassis, but that still has to be checked. The handler's stop-at-first-match decision should not depend on it. An item from another chassis has to be skipped, and delivery has to go on. The handler therefore gets the chassis as a second filter value, and a non-matching chassis counts as a miss just like a non-matching array group. At the call site I pass fb4 as the chassis only when ag is not -1. ag is only set in the InstanceID branch, where fb4 equals rets[0]. The DeviceID and fine-tuned paths keep ag at -1, so their fb4 must not turn on any filtering there. I compare the chassis by its string form, because that is exactly the form generateObjectPath writes into InstanceID. This works whatever numeric type getChassis returns.

Take InstanceID "S.2.3", so rets is {2, 3}, and suppose the search delivers chassis 1 array group 3 before chassis 2 array group 3. Today the first item matches on array group 3 and is returned as "S.1.3", and the search halts. With the chassis check, the first item is skipped with ret true, the second matches, and "S.2.3" is returned. With no hint, both filters are -1 and every item is still emitted.

The handler is a private nested class of this class, so only its single call site changes. The comments describing the shared filter and the array-group check need updating to mention the chassis. A test should feed two array groups with the same number on different chassis and assert that only the requested one comes back.

@@ -33,10 +33,16 @@
 		 */
 		private int mArrayGroup = -1;
 
+		/**
+		 * Chassis the array group filter belongs to; -1 means any chassis.
+		 */
+		private int mChassis = -1;
+
 		protected CallbackHandler(final CustomCloseableIterator<?> iter, final boolean isObjectPath, final ReferenceInfo refInfo,
-				final CIMObjectPath op, final String[] propertyList, final int ag)
+				final CIMObjectPath op, final String[] propertyList, final int chassis, final int ag)
 		{
 			super(iter, isObjectPath, refInfo, op, propertyList);
+			mChassis = chassis;
 			mArrayGroup = ag;
 		}
 
@@ -58,11 +64,12 @@
 					if (mArrayGroup != -1)
 					{
 						// we're doing an enumeration by ArrayGroup, check that the 
-						// found ChassisArrayGroup's arrayGroup is the same as the 
-						// arrayGroup that's being searched for if so, we don't need to
-						// search anymore because it should be the last one in the 
-						// search set.
-						if (cag.getArrayGroup() != mArrayGroup)
+						// found ChassisArrayGroup's chassis and arrayGroup are the same
+						// as the ones being searched for (InstanceID carries both) if so,
+						// we don't need to search anymore because it should be the last
+						// one in the search set.
+						if (cag.getArrayGroup() != mArrayGroup
+								|| (-1 != mChassis && !String.valueOf(mChassis).equals(String.valueOf(cag.getChassis()))))
 						{
 							ret = true; // continue on
 						}
@@ -187,9 +194,9 @@
 			for (final RMIObjectMapping device : devices)
 			{
 				// A new handler is created per device. All of them share the same iterator and the
-				// same array group filter.
+				// same chassis and array group filter. The chassis only applies with an array group.
 				final CallbackHandler<ChassisArrayGroup> callback = new CallbackHandler<ChassisArrayGroup>(iter, isObjectPath,
-						refInfo, op, propertyList, ag);
+						refInfo, op, propertyList, -1 != ag ? fb4 : -1, ag);
 				// results are delivered through the callback
 				ChassisArrayGroup.getChassisArrayGroup(device.getRMIObject(), callback, isObjectPath, fb4, pg, vdev, ag);
 			}
